The VIP price list keeps track of which plan is highlighted, but nothing outside the list can find out which plan that is. The first plan starts highlighted, yet the screen only learns about a plan when the user taps one. A user who accepts the default can't be charged for the plan they see selected. The screen also can't preselect a plan from code. A tap that lands while a row is being rebound can crash the list. Callers need to read the current selection and move it programmatically, and the highlight should stay consistent whether rows are on screen or not.

The adapter keeps the highlighted row in currentlySelectedItem, which starts at 0. The only way the rest of the screen hears about a plan is the static OnNewClick listener, and that fires only from the click handler on the beijinkuang frame. A freshly shown list paints row 0 with the selected drawable and colours but never reports it. A purchase screen that waits for the callback therefore has no item until the user taps, even though the user already sees one plan marked. There is also no way to say "select the monthly plan" from code, for example after reading a saved preference.

The fix I want is a small public surface on the adapter: a read of the selected position, a read of the selected Gds, and a way to move the selection programmatically. The listener stays as it is and keeps firing on every frame tap, including repeat taps on the current row, because existing screens probably rely on that. Programmatic moves do not call the listener, since no user tapped anything. The caller that moves the selection already knows which item it chose.

The harder part is the repaint. Today the click handler contains two full copies of the selected and unselected styling, and convert contains two more. The handler repaints the old row through findViewHolderForLayoutPosition and falls back to notifyItemChanged when that row is off screen. It then fetches the new row's holder and dereferences it without a check. That works for a tap, because the tapped row is on screen. It does not work for a programmatic move, where the target row may well be scrolled away and findViewHolderForLayoutPosition returns null. So the move logic has to treat both rows the same way: repaint in place when a holder exists, otherwise call notifyItemChanged and let convert paint the row later. This is correct because currentlySelectedItem has already been updated by then.

I considered simply calling notifyItemChanged on both positions every time and dropping the direct repaint. The class comment says the direct repaint is deliberate, though. It avoids a rebind, which for this layout also avoids the change animation flicker on the frame background. So I keep that approach and only generalise it. A single private routine applies one state to a holder and chooses the drawable and colour from a boolean. convert, the old-row repaint and the new-row repaint all go through it. That removes four copies of the same five calls, and the comment about setting every colour because recycled rows may carry the other state's styling moves onto that routine, where it still holds.

A second routine repaints one row by position: it looks up the holder, styles it if found, and otherwise calls notifyItemChanged. It skips positions outside the adapter's item count. When the data has shrunk since the last selection, the old index can point past the end, and asking the RecyclerView to change a row that does not exist makes no sense. The move routine records the old index, stores the new one, and repaints the old row unselected and the new row selected. Moving to the row that is already selected is a no-op.

The click handler then becomes short. It reads helper.getAdapterPosition() once. If that is RecyclerView.NO_POSITION, the row is being removed or is between layout passes, and the handler returns. Today such a tap sets currentlySelectedItem to -1. findViewHolderForLayoutPosition(-1) then probably returns null, and the unchecked newHolder.getView call throws. After that the selection would also be stuck at -1, so no row would ever render as selected. With the early return the tap is dropped, and a second tap after layout settles works normally. If the position differs from the current one the handler moves the selection, and in either case it reports the item as before.

For getSelectedItem I read getData(), which BaseQuickAdapter exposes, and return the element at currentlySelectedItem when the index is in range, otherwise null. An empty list is the obvious case where 0 is out of range, and the caller has to handle null there rather than get an exception. getSelectedPosition returns the raw index, and its comment says it can point past the end for an empty list.

setSelectedPosition ignores positions below 0 or at or beyond getData().size(). Silently ignoring matches the way the click path already tolerates odd states. Throwing would turn a stale saved preference into a crash on the payment screen, which is the worst place for one.

One subtlety is mContext. The styling routine resolves colours through mContext, which BaseQuickAdapter fills in when it creates view holders. If a caller moves the selection before the list has been laid out, mContext may still be null. In that case no holder exists yet either, so the repaint routine takes the notifyItemChanged branch and never reaches the styling code. convert later paints the rows with a valid context. I want this ordering kept in mind if anyone changes the repaint routine.

The adapter compares getAdapterPosition() directly with currentlySelectedItem and indexes getData() with the same number. So it treats adapter positions and data indices as equal, which probably means no header views are added to this list. I keep that assumption rather than adding header offsets nobody needs. If a header is ever added, both the existing comparison in convert and the new data lookup would need the header count subtracted.

Two examples. Take a list of three plans at positions 0, 1 and 2, with row 2 scrolled off screen. Right now a caller cannot learn the selection. After the change, getSelectedItem returns the Gds at index 0 straight away, without a tap. If the caller then asks for position 2, currentlySelectedItem becomes 2. Row 0 has a holder and is repainted with bt_vip_kuang_f and the text2 colour. Row 2 has no holder, so notifyItemChanged(2) is queued, and when it scrolls in, convert sees its position equals currentlySelectedItem and paints bt_vip_kuang_t with vip_text_color. The listener is not called. Asking for position 5 on the same list changes nothing: getSelectedPosition still returns 2.

Second, the user taps row 1 while row 2 is selected and both are on screen. Today and afterwards the result is the same: row 2 turns plain, row 1 turns highlighted, currentlySelectedItem is 1, and the listener receives the Gds at index 1. A repeat tap on row 1 still reaches the listener without repainting, as the existing comment promises.

Beyond the class, the header comment gains a sentence saying the selection can be read and moved from code, and the field comment names the readers. The price text handling, the Wxid and payway check, the strike-through flag, the ItemImage child click and the static setOnNewClick all stay untouched.

A test should pin several things. getSelectedItem is the first item before any interaction and null for an empty list. setSelectedPosition ignores -1 and the list size. A programmatic move does not invoke the listener, while a tap on the current row does. After a move to an off-screen row, binding that row yields the selected drawable. And a click delivered while getAdapterPosition reports NO_POSITION leaves the selection and the listener untouched.

@@ -4,7 +4,8 @@
  * non-empty Wxid and the item's payway contains "1". The selected row index lives in
  * currentlySelectedItem. Binding paints that row highlighted and every other row plain. Tapping a
  * row frame repaints the old and new rows directly through the RecyclerView instead of rebinding
- * them, then reports the item to the static listener installed by setOnNewClick.
+ * them, then reports the item to the static listener installed by setOnNewClick. Callers can also
+ * read the selected row or item and move the selection from code without going through a tap.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -27,7 +28,8 @@
 public class vipRecycleAdapter extends BaseQuickAdapter<Gds, BaseViewHolder> {
     /**
      * Position of the highlighted row; starting at 0 means the first item looks selected before
-     * any tap.
+     * any tap. Callers read it through getSelectedPosition and getSelectedItem, so the default
+     * item can be bought without the user tapping it first.
      */
     private int currentlySelectedItem = 0;
     /**
@@ -45,6 +47,35 @@
     public vipRecycleAdapter(int id,List<Gds> gds,RecyclerView recyclerView) {
         super(id,gds);
         this.recyclerView=recyclerView;
+    }
+
+    /**
+     * Position of the highlighted row. It may point past the end when the list is empty.
+     */
+    public int getSelectedPosition(){
+        return currentlySelectedItem;
+    }
+
+    /**
+     * The item shown as selected, or null when the selected position does not hold an item.
+     */
+    public Gds getSelectedItem(){
+        List<Gds> data=getData();
+        if(currentlySelectedItem>=0&&currentlySelectedItem<data.size()){
+            return data.get(currentlySelectedItem);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to position from code. Positions outside the list are ignored. The
+     * shared listener is not called, since no row was tapped.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -84,55 +115,21 @@
         final TextView yuanjia= helper.getView(R.id.yuanjia);
         // ORing in the strike-through flag keeps the paint's other flags intact.
         yuanjia.getPaint().setFlags(yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both branches set every colour because recycled rows may carry the other state's
-        // styling.
-        if(helper.getAdapterPosition()==currentlySelectedItem){
-            beijinkuang.setBackgroundResource(R.drawable.bt_vip_kuang_t);
-            helper.setTextColor(R.id.name,mContext.getResources().getColor(R.color.vip_text_color));
-            helper.setTextColor(R.id.yuanjia,mContext.getResources().getColor(R.color.vip_text_color));
-            helper.setTextColor(R.id.zfb_jiage,mContext.getResources().getColor(R.color.vip_text_color));
-            helper.setTextColor(R.id.wx_jiage,mContext.getResources().getColor(R.color.vip_text_color));
-        }else{
-            beijinkuang.setBackgroundResource(R.drawable.bt_vip_kuang_f);
-            helper.setTextColor(R.id.name,mContext.getResources().getColor(R.color.text2));
-            helper.setTextColor(R.id.yuanjia,mContext.getResources().getColor(R.color.text2));
-            helper.setTextColor(R.id.zfb_jiage,mContext.getResources().getColor(R.color.text2));
-            helper.setTextColor(R.id.wx_jiage,mContext.getResources().getColor(R.color.text2));
-        }
+        applySelectionStyle(helper,helper.getAdapterPosition()==currentlySelectedItem);
 
         beijinkuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=helper.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position;
+                // there is nothing to select or report then.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Tapping the already-selected row skips the repaint but still reaches the
                 // listener below.
-                if(helper.getAdapterPosition()!=currentlySelectedItem){
-                    int oldSelectedItem=currentlySelectedItem;
-                    currentlySelectedItem=helper.getAdapterPosition();
-                    // The old row may be scrolled off screen. In that case no holder is returned
-                    // and notifyItemChanged rebinds it later. Because currentlySelectedItem was
-                    // already updated, convert then paints it unselected.
-                    BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(oldSelectedItem);
-                    if(holder!=null){
-                        LinearLayout beijinkuang = holder.getView(R.id.beijinkuang);
-                        beijinkuang.setBackgroundResource(R.drawable.bt_vip_kuang_f);
-                        holder.setTextColor(R.id.name,mContext.getResources().getColor(R.color.text2));
-                        holder.setTextColor(R.id.yuanjia,mContext.getResources().getColor(R.color.text2));
-                        holder.setTextColor(R.id.zfb_jiage,mContext.getResources().getColor(R.color.text2));
-                        holder.setTextColor(R.id.wx_jiage,mContext.getResources().getColor(R.color.text2));
-                    }else {
-                        notifyItemChanged(oldSelectedItem);
-                    }
-
-                    // The tapped row is on screen, so its holder is fetched by the new position
-                    // and painted as selected.
-                    BaseViewHolder newHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    LinearLayout newBeijinkuang = newHolder.getView(R.id.beijinkuang);
-
-                    newBeijinkuang.setBackgroundResource(R.drawable.bt_vip_kuang_t);
-                    newHolder.setTextColor(R.id.name,mContext.getResources().getColor(R.color.vip_text_color));
-                    newHolder.setTextColor(R.id.yuanjia,mContext.getResources().getColor(R.color.vip_text_color));
-                    newHolder.setTextColor(R.id.zfb_jiage,mContext.getResources().getColor(R.color.vip_text_color));
-                    newHolder.setTextColor(R.id.wx_jiage,mContext.getResources().getColor(R.color.vip_text_color));
+                if(position!=currentlySelectedItem){
+                    moveSelection(position);
                 }
                 // Fires on every frame tap, including repeat taps on the current selection.
                 if(onNewClicks!=null){
@@ -148,4 +145,49 @@
     public static void setOnNewClick(OnNewClick onNewClick){
         onNewClicks=onNewClick;
     }
+
+    /**
+     * Moves the highlight from the current row to position. Rows that are on screen are
+     * repainted in place; a row without a holder is rebound later by notifyItemChanged, and
+     * convert then paints it from currentlySelectedItem, which is already updated.
+     */
+    private void moveSelection(int position){
+        if(position==currentlySelectedItem){
+            return;
+        }
+        int oldSelectedItem=currentlySelectedItem;
+        currentlySelectedItem=position;
+        repaintRow(oldSelectedItem,false);
+        repaintRow(currentlySelectedItem,true);
+    }
+
+    /**
+     * Paints the row at position in place when its holder is on screen, otherwise asks for a
+     * rebind. Positions outside the adapter are skipped.
+     */
+    private void repaintRow(int position,boolean selected){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if(holder!=null){
+            applySelectionStyle(holder,selected);
+        }else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the frame and every text colour for one state, because recycled rows may carry the
+     * other state's styling.
+     */
+    private void applySelectionStyle(BaseViewHolder holder,boolean selected){
+        LinearLayout beijinkuang = holder.getView(R.id.beijinkuang);
+        int color=mContext.getResources().getColor(selected?R.color.vip_text_color:R.color.text2);
+        beijinkuang.setBackgroundResource(selected?R.drawable.bt_vip_kuang_t:R.drawable.bt_vip_kuang_f);
+        holder.setTextColor(R.id.name,color);
+        holder.setTextColor(R.id.yuanjia,color);
+        holder.setTextColor(R.id.zfb_jiage,color);
+        holder.setTextColor(R.id.wx_jiage,color);
+    }
 }
